The root transform tests promise a phase order and that a failing rule stops everything after it, but they check only part of that. The test for the successful run checks what each rule receives, never which phase ran first. After an init error nobody checks that the final phase stays silent. After a kind or final error nobody checks that the earlier phases ran. The kind pass is also only tried with a rule that fails on every class. Please have the tests pin these points, including an error on the second class only, so a regression cannot slip through.

The tests rest on two small helper rules. Recording keeps every source it is handed in its own list, and Failing throws one fixed exception whenever it is called. Both are enough to say what a rule saw and which error came out, but neither says when a rule ran relative to a rule in another phase.

That matters most in rulesRunInitKindsFinal, whose name is a statement about order. It creates three Recording rules, each with a private list, runs the transform and compares those lists one by one. Sequence inside one phase is covered, since the class rule's list has A before B. Sequence between phases is not, because nothing connects the three lists.

Suppose a transform ran the final rule first, then init, then the two classes. The init list would still have size 1 and still hold a list with the model, and the other lists would be just as full as before. The assertions on those lists cannot tell this run from the right one. The failure tests would notice some such mistakes, but only indirectly, and a test named after the order should be the one that fails.

The failure tests have gaps of their own. errorOfAnInitRule puts a recording rule in the kind pass only, so it shows that no class is reached. If the transform skipped the kind pass but still ran its final phase, for example from a finally block, the test would pass, because no final rule is registered there to be noticed.

errorOfAKindRuleOnAChild has the mirror image of that gap. It watches the final phase and nothing before it, so a transform that never ran init at all would satisfy it. errorOfAFinalRule checks only the cause of the exception, so it would be content with a transform that went straight to the final phase and ignored everything registered earlier.

The cure I prefer is a single list of phase names that all recording rules of one test write to. Recording takes its phase name and that list when it is built, and each call appends the name next to storing the source. The per-rule source lists stay, because the existing assertions on them say something the phase names do not.

For the normal run the shared list must then read init, kind, kind, final: one entry for init, one for each of the two classes, one for final. With the wrong order imagined above it would read final, init, kind, kind, and the comparison fails with both sequences printed. That message names the misplaced phase directly, which is far more useful than a size that happens to differ.

I consider timestamps or a global counter per rule, and both are worse. Timestamps can tie, and a counter needs a comparison for each pair of rules. Comparing one list of strings gives a complete statement in one line, and it also catches a phase that runs twice. The list is a local variable in each test, so no state leaks from one test to the next.

With the same tool the failure tests become precise. After an init error the list must be empty although both a class rule and a final rule are registered. After an error in the kind pass it must hold init alone. After a final error it must hold init, kind, kind. The failing rule itself does not write to the list, so what stands there is exactly the work done by the healthy rules around it.

The other missing piece is a failure that comes partway through the kind pass. Failing throws unconditionally, so a kind rule built from it breaks on the first class it meets, and the case where one child succeeds and a later one breaks is never tried. An error handler that only looked at the first child would go unnoticed. I therefore let Failing be told one source to fail on. Built without an argument it behaves as it does now and throws for anything.

I compare the chosen source by identity rather than by name. The model hands out its own class objects, and the rule should react to that very object, so no cast to a UML type is needed and no second class with the same name can confuse it. The test has to keep its model in a variable for this, since the class it names must come from the same model that is transformed.

A rule that fails on B should also show that it got past A, otherwise the new test could not be told apart from the existing one. So Failing remembers the sources it let through. Given the class A it stores A and returns null, just as Recording returns no target; given B it throws its error. The list of passed sources is then exactly A, while the cause of the TransformException is still the rule's own exception instance.

For the new case I also register an init and a final rule, so it checks the whole picture: init ran, A was handled, B broke the run, and final never started. What I deliberately leave unasserted is whether an unconditional kind failure on A keeps B from being visited. It probably does, since the exception has to travel out of the pass, but none of the new checks depends on it.

All existing assertions remain in place, including the zero sizes that the shared list partly repeats, because they sit beside comments explaining them and cost nothing. Only the helper rules and the tests themselves change, with no new imports, as ArrayList and List already serve the present lists. The expectations follow from the order the tests already claim, so I expect the transform to meet them as it stands, though that still has to be confirmed by running the class.

@@ -30,9 +30,32 @@
    */
   private static class Failing extends AbstractRule {
     final RuntimeException error = new IllegalStateException("rule error");
+    /**
+     * The sources the rule let through without failing.
+     */
+    final List<Object> passed = new ArrayList<Object>();
+    private final Object failsOn;
+
+    /**
+     * Fails on every source.
+     */
+    Failing() {
+      this(null);
+    }
+
+    /**
+     * Fails on the given source only and returns no target for any other.
+     */
+    Failing(Object failsOn) {
+      this.failsOn = failsOn;
+    }
 
     public Object createTarget(ITransformContext context) {
-      throw error;
+      if (failsOn == null || failsOn == context.getSource()) {
+        throw error;
+      }
+      passed.add(context.getSource());
+      return null;
     }
   }
 
@@ -41,8 +64,20 @@
    */
   private static class Recording extends AbstractRule {
     final List<Object> sources = new ArrayList<Object>();
+    private final String phase;
+    private final List<String> trace;
+
+    /**
+     * The rules of one test share the trace, so it shows the order across phases. Each call adds
+     * the phase name once.
+     */
+    Recording(String phase, List<String> trace) {
+      this.phase = phase;
+      this.trace = trace;
+    }
 
     public Object createTarget(ITransformContext context) {
+      trace.add(phase);
       sources.add(context.getSource());
       return null;
     }
@@ -89,13 +124,18 @@
   public void rulesRunInitKindsFinal() throws Exception {
     Model model = model();
     Transform t = new Transform();
-    Recording init = new Recording(), classes = new Recording(), last = new Recording();
+    List<String> trace = new ArrayList<String>();
+    Recording init = new Recording("init", trace);
+    Recording classes = new Recording("kind", trace);
+    Recording last = new Recording("final", trace);
     t.addToInit(init);
     t.kinds.addByKind(UMLPackage.eINSTANCE.getClass_(), classes);
     t.addToFinal(last);
     TransformContext context = new TransformContext();
     context.setSource(model);
     t.execute(context);
+    // One entry per call: the kind pass stands twice, for the two classes.
+    assertEquals(List.of("init", "kind", "kind", "final"), trace);
     assertEquals(1, init.sources.size());
     // The init rule is given a list holding the model, not the model itself.
     assertEquals(List.of(model), init.sources.get(0));
@@ -110,31 +150,59 @@
     Transform t = new Transform();
     Failing rule = new Failing();
     t.addToInit(rule);
-    Recording classes = new Recording();
+    List<String> trace = new ArrayList<String>();
+    Recording classes = new Recording("kind", trace);
     t.kinds.addByKind(UMLPackage.eINSTANCE.getClass_(), classes);
+    t.addToFinal(new Recording("final", trace));
     assertSame(rule.error, run(t, model()).getCause());
     // The init rule's failure stops the transform before the kind pass reaches either class.
     assertEquals(0, classes.sources.size());
+    // The final phase does not run either.
+    assertEquals(List.of(), trace);
   }
 
   @Test
   public void errorOfAKindRuleOnAChild() throws Exception {
     Transform t = new Transform();
     Failing rule = new Failing();
+    List<String> trace = new ArrayList<String>();
+    t.addToInit(new Recording("init", trace));
     t.kinds.addByKind(UMLPackage.eINSTANCE.getClass_(), rule);
-    Recording last = new Recording();
+    Recording last = new Recording("final", trace);
     t.addToFinal(last);
     assertSame(rule.error, run(t, model()).getCause());
     // A failure on a child in the kind pass prevents the final phase from running.
     assertEquals(0, last.sources.size());
+    // The init phase was already done by then.
+    assertEquals(List.of("init"), trace);
+  }
+
+  @Test
+  public void errorOfAKindRuleOnTheSecondChild() throws Exception {
+    Model model = model();
+    Transform t = new Transform();
+    Failing rule = new Failing(model.getOwnedType("B"));
+    List<String> trace = new ArrayList<String>();
+    t.addToInit(new Recording("init", trace));
+    t.kinds.addByKind(UMLPackage.eINSTANCE.getClass_(), rule);
+    t.addToFinal(new Recording("final", trace));
+    assertSame(rule.error, run(t, model).getCause());
+    // Class A went through before B failed, and that is no reason to go on to the final phase.
+    assertEquals(List.of(model.getOwnedType("A")), rule.passed);
+    assertEquals(List.of("init"), trace);
   }
 
   @Test
   public void errorOfAFinalRule() throws Exception {
     Transform t = new Transform();
     Failing rule = new Failing();
+    List<String> trace = new ArrayList<String>();
+    t.addToInit(new Recording("init", trace));
+    t.kinds.addByKind(UMLPackage.eINSTANCE.getClass_(), new Recording("kind", trace));
     t.addToFinal(rule);
     assertSame(rule.error, run(t, model()).getCause());
+    // Both earlier phases ran in full before the final rule failed.
+    assertEquals(List.of("init", "kind", "kind"), trace);
   }
 
   @Test
